Tapping the option to close the account on the payment type screen starts the closing journey at once. The journey is marked as closing an account and the user is taken to the withdraw screen, with nothing saying that this is no ordinary withdrawal. Please ask the user to confirm first, in words that explain that closing begins with withdrawing the money. Declining should leave them on the payment type screen with nothing marked for closing. The question should still be there after the device is rotated, and the other payment options should behave as they do now.

The `Close` branch in the click handler does three things as soon as the row is tapped. It sets `journey.isClosingAccount` to true, sets `journey.direction` to `TransferDirection.PrimaryToSecondary_Withdraw`, and navigates through `action_choosePaymentTypeFragment_to_chooseWithdrawTypeFragment`. The existing comment says that closing uses the withdraw route and direction, and that the flag is what marks it. From the user's side, then, a mistaken tap on the close option leads to a withdraw screen, and only a field in the shared view model records that this is a closure.

The cause is that the tap is treated as the decision. That is reasonable for an action that merely opens the next screen, but here the tap also writes a flag that changes what the rest of the journey means. I want the tap to ask a question and the answer to write the flag. So the three statements move out of the branch into `startCloseAccountJourney`, and the branch only calls `confirmCloseAccount`, which shows a dialog with "Continue" and "Cancel".

Two examples show the difference. If the user taps close and then changes their mind, the present lines have already set `isClosingAccount` to true and navigated away. With the new lines, choosing "Cancel" runs no code of ours, so `isClosingAccount` is never set by this tap and the current destination stays `choosePaymentTypeFragment`. If the user taps close and chooses "Continue", the flag becomes true, the direction becomes `PrimaryToSecondary_Withdraw` and the same navigation action runs, which is the state that a single tap produces today.

I considered setting the flag on the tap, as now, and clearing it again when the user declines. That needs an undo for every way out of the dialog, including the back button and a tap outside it, and missing one would leave an ordinary withdrawal marked as a closure. Writing the journey only after a positive answer has no such cases. The header comment says the journey is reset before an action gives it a direction. A declined question therefore leaves the journey as that reset left it, and the next tap starts clean.

The view model has a `clearDialog` call, which suggests that it can hold dialog state of its own, and routing the question through it might look natural. I prefer to keep the question in the fragment. Both the tap and the navigation are handled here, and a view-model dialog would probably need new members there and an observer for the answer. The platform `AlertDialog` covers a title, a message and two buttons, so no new library is involved.

`clearDialog` itself needs some care. Today it runs after the `when`, so for a closure it follows the navigation. It still runs on the tap, because the branch falls through to it as before. I also call it after the navigation in `startCloseAccountJourney`, so that anything the view model picks up while the question is open is cleared when the user moves on. The comment beside the original call says "the dialog", which becomes ambiguous once the fragment owns one too, so it now says which dialog is meant.

The confirmed path has to check the destination again. The click handler reaches the `Close` branch only on `choosePaymentTypeFragment`, but time passes between the question and the answer. The header comment says that a result from `loadAccounts` can send the back stack to the account chooser when the account or its transfer options are missing. If the current destination is something else when "Continue" arrives, `startCloseAccountJourney` returns before it touches the journey. Without that check the journey could be marked as a closure on a screen that did not ask for one, and the navigation action would probably fail there.

Two quick taps are another case. At present the first tap navigates, so a second one should find a different destination and be ignored. With a dialog the destination does not change, so a second queued tap could open a second question on top of the first. `confirmCloseAccount` therefore returns early when `closeAccountDialog?.isShowing` is true. I use `isShowing` rather than a null check because the reference stays set after the user declines, and a null check would then block every later tap until the view is destroyed.

A plain `AlertDialog` belongs to the activity's window and does not come back by itself after rotation. `onSaveInstanceState` therefore stores whether the question is open, and `onViewCreated` asks it again when the stored value is true. With the dialog open during a rotation, the stored boolean is true and the new view shows the question. With no dialog, or after "Cancel", it is false and nothing appears. `onDestroyView` dismisses the dialog and clears the reference, so the old window is not leaked and a question does not outlive its screen when the back stack pops.

A `DialogFragment` would handle the restoring on its own, but it would need another class and a way to pass the answer back to this fragment. For one question with one positive outcome, a single saved boolean is the smaller cost. The strings are written inline, as the nearby code has no string resources for me to follow and a new resource would mean changing another file.

One assumption still has to be checked. While the question is open, the accounts can be reloaded on a start, and the chosen account is then looked up again through the journey. I expect the reset to leave the chosen primary account in place, since returning from a later screen depends on the same lookup. If it does not, the reload returns the user to the chooser, and `onDestroyView` closes the question along with the view.

A test should pin down that tapping close shows the question without changing `isClosingAccount` or the destination. It should check that "Continue" gives the flag, direction and destination that a tap gives today, and that "Cancel" and the back button leave the flag alone. Recreating the fragment with the question open should show it exactly once, and recreating it after "Cancel" should show nothing. Finally, a confirmation that arrives when the destination is no longer `choosePaymentTypeFragment` should leave the journey untouched.

@@ -3,11 +3,13 @@
  * action to the next screen. onCreate builds the adapter and subscribes to the view model's
  * presenter result. onStart calls loadAccounts, and its result comes back through
  * observeAccountsList, which hands it to showAccounts. The shared view model's journey is reset,
- * then given a direction for each action before navigating. If the account or its transfer options
- * can't be found, the back stack returns to the account chooser.
+ * then given a direction for each action before navigating. Closing the account is the exception
+ * that asks first, and it goes ahead only when the user confirms. If the account or its transfer
+ * options can't be found, the back stack returns to the account chooser.
  */
 package app.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * Built in onCreate so it exists before onCreateView attaches it to the RecyclerView.
      */
     private lateinit var adapter: AccountListAdapter
+
+    /**
+     * The last confirmation shown for closing the account. It may already have been answered, so
+     * check isShowing before treating it as open.
+     */
+    private var closeAccountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +109,45 @@
                     }
 
                     AccountListAdapter.ViewItemPaymentType.PaymentAction.Close -> {
-                        // Closing an account uses the withdraw route and direction, marked by this
-                        // flag.
-                        getViewModel().journey.isClosingAccount = true
-                        getViewModel().journey.direction =
-                            TransferDirection.PrimaryToSecondary_Withdraw
-                        getNavController().navigate(R.id.action_choosePaymentTypeFragment_to_chooseWithdrawTypeFragment)
+                        // The tap only asks the question. The journey is marked and the screen
+                        // changes once the user confirms.
+                        confirmCloseAccount()
                     }
 
                     else -> {}
                 }
-                // The dialog is cleared only when the click was handled on
-                // choosePaymentTypeFragment.
+                // The view model's dialog is cleared only when the click was handled on
+                // choosePaymentTypeFragment. The close confirmation belongs to this fragment and
+                // is not meant here.
                 getViewModel().clearDialog()
             }
         }
+    }
+
+    private fun confirmCloseAccount() {
+        // Two quick taps must not open two dialogs.
+        if (closeAccountDialog?.isShowing == true) {
+            return
+        }
+        closeAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Close account")
+            .setMessage("To close this account you first withdraw the money in it. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ -> startCloseAccountJourney() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startCloseAccountJourney() {
+        // The screen may have changed while the question was open, so the destination is checked
+        // again before the journey is touched.
+        if (getNavController().currentDestination?.id != R.id.choosePaymentTypeFragment) {
+            return
+        }
+        // Closing an account uses the withdraw route and direction, marked by this flag.
+        getViewModel().journey.isClosingAccount = true
+        getViewModel().journey.direction = TransferDirection.PrimaryToSecondary_Withdraw
+        getNavController().navigate(R.id.action_choosePaymentTypeFragment_to_chooseWithdrawTypeFragment)
+        getViewModel().clearDialog()
     }
 
     override fun onCreateView(
@@ -140,6 +172,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Focus goes to the SearchView with id title once the view exists.
         requireView().findViewById<SearchView>(R.id.title).requestFocus()
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            confirmCloseAccount()
+        }
     }
 
     override fun onStart() {
@@ -153,7 +189,19 @@
         getViewModel().loadAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeAccountDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen that asked the question.
+        closeAccountDialog?.dismiss()
+        closeAccountDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLOSE = "confirming_close"
+    }
 }
